Changing the query while warrants are still loading can leave the screen inconsistent. The list may stay on the old query, or continue with pages of the new one. A query fetched for the first load can overwrite the one just chosen, and a late failure from the old list can block further pages of the new list, with nothing for retry() to repeat. The query set last should always win: every page in a list belongs to one query, and a replaced load no longer changes the published query or error. Users otherwise see warrants that do not match their filter.

The weakness is in how loads relate to the query. setState writes the new query to results and then invalidates whatever data source pagedList.value holds. fetchAfter reads results.value again for every later page, and loadAfter consults the shared error LiveData before it fetches. All three reach for state that belongs to the view model as a whole, although each load belongs to one particular list. As soon as two lists overlap in time, these reads can give the answer for the wrong one.

The first fault is the choice of source to invalidate. pagedList.value changes only when a finished list is delivered, so while a first page is loading it is still null or still the previous list. In the null case the safe call does nothing. In the other case the previous source has usually been invalidated already, and invalidating it again has no effect. Either way the source that is actually loading is left alone.

Take setState(A) followed by setState(B) while page 0 of A is in flight. Under the present lines the second call finds the list from before A in pagedList.value, so A's load survives. If it returns 30 warrants for a requested size of 30, the next key is 1. fetchAfter then asks for key 1 with results.value, which is now B. The list shows page 0 of A followed by page 1 of B, and nothing triggers a reload.

I therefore want the view model to know the source created last. The factory's create is the natural place to record it, because every source comes from there. With a currentSource field, the second setState in the example invalidates A's source although its list has not arrived. The next source then reads B and uses B for all its pages. retry() can use the same field, which also removes the cast.

The order of steps matters here, because create probably runs on the fetch executor while setState runs on the main thread. create stores currentSource before loadInitial reads results.value, and setState writes results before it reads currentSource. Whichever way the two interleave, either the new source sees the new query or setState sees the new source and invalidates it. Passing the query into the constructor would lose this, since the query would be read before the source is recorded. Marking currentSource as volatile is part of the argument.

Each source then needs to remember its query. I keep it in listQuery, set at the start of loadInitial and replaced only by a query fetched in that same load. Both fetchPage calls use it. This also settles a smaller matter: results.postValue applies later, so the page fetch already has to avoid results.value in loadInitial, while fetchAfter does not avoid it. One field per source gives both the same answer.

The fetched query is the harder part. Suppose the first load has no query, fetchQuery is running, and the user sets B. Today the load goes on to call results.postValue(query), which replaces B with the fetched query. Checking isInvalid before the post narrows the problem but does not remove it, because setState can run between the post and its delivery on the main thread.

So the decision has to be made on the main thread, where setState also runs. The source posts itself to a private LiveData, and an observer there copies listQuery into results only if the source is still valid. setState invalidates synchronously, so a source that B has replaced is always recognised at that point. I prefer this to a Handler, because it keeps to the LiveData delivery the class already relies on. The cost is an observeForever call in the constructor, which requires construction on the main thread, as is usual for a ViewModel. onCleared removes the observer.

When a load finds itself replaced right after fetching the query, there is no point in requesting a page. I answer the callback with an empty page and return. Paging discards the result of an invalidated source, so this empty page should not appear as a list of its own, and the invalidation already brings the reload.

Errors have the same ownership problem. Suppose page 1 of A fails just after B's first page has loaded. The present catch block posts the exception to the shared LiveData, and B's loadAfter then returns early because error.value is not null. B's callback is never called, and B's source has no retryAction, so retry() has nothing to run. With the new lines, reportFailure sees that A's source is invalid and leaves both the retry action and the error alone, so B keeps loading pages.

I also want loadAfter to stop depending on the error LiveData. In fetchAfter the error is cleared by a postValue that comes after callback.onResult, so after a successful retry the next loadAfter can still read the old failure and return without calling back. The source's own retryAction is the exact condition: it is non-null only while a failed load waits to be repeated, and it is set to null before onResult. I make it volatile, because retry() and the loads probably use different threads.

initialLoadDone needs the same care. If setState(null) arrives while an older first page is loading, that page's success resets the flag to false, and the next load fetches a query although the user cleared it on purpose. Resetting it only when the source is still valid prevents this, apart from the instant between the check and the write, which I accept. In setState I also set the flag before results, so a new source that reads the null query reads the flag correctly as well.

Some behaviour should stay as it is. Setting an equal query is still ignored. A failed first load that is still current still retries by invalidating, and a failed later page still retries with the same params and callback. An error shown when the query changes stays until the new list's first page succeeds, because a source that is still valid clears it then. What observers lose is only the news from lists that have been replaced, and that is the purpose.

Tests should use a repository whose calls can be held and released, together with an executor under the test's control. One test sets A, then B during A's page 0, and checks that every page of the final list was requested with B. Another sets B while fetchQuery is pending and expects getResults() to keep B. A third lets an old page fail after B has loaded, then expects no error and a request for B's key 1. A last one sets null during a load and checks that no query is fetched afterwards.

@@ -4,12 +4,14 @@
  * invalidates the data source, so the list reloads from a new WarrantsDataSource. On an initial
  * load without a query, the source first fetches one from the repository, then fetches page 0;
  * later pages use increasing integer keys. A failed load saves a retry action, and retry() runs it
- * on the executor.
+ * on the executor. Each data source keeps one query for all of its pages. Once setState has
+ * replaced a data source, its fetched query and its failures are no longer published.
  */
 package com.obvevia.premarket.ui.warrants
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -36,14 +38,39 @@
     var pageKey: Int? = null
     /**
      * Set by setState(null) so the next initial load skips fetching a query, and cleared after a
-     * successful initial page.
-     */
+     * successful initial page, unless the list has been replaced by then.
+     */
+    @Volatile
     private var initialLoadDone = false
+    /**
+     * The data source created last. It is known as soon as its first load starts, while
+     * pagedList.value changes only after that load has finished.
+     */
+    @Volatile
+    private var currentSource: WarrantsDataSource? = null
+    /**
+     * Receives each data source that has fetched its own query. The observer runs on the main
+     * thread like setState, so a query set in the meantime is never overwritten.
+     */
+    private val fetchedQueries = MutableLiveData<WarrantsDataSource>()
+    private val fetchedQueryObserver = Observer<WarrantsDataSource> { source ->
+        if (!source.isInvalid) {
+            results.value = source.listQuery
+        }
+    }
+
+    init {
+        fetchedQueries.observeForever(fetchedQueryObserver)
+    }
 
     val pagedList = LivePagedListBuilder(
         object : DataSource.Factory<Int, Warrant>() {
             override fun create(): DataSource<Int, Warrant> {
-                return WarrantsDataSource(fetchExecutor)
+                // Stored before the source reads the query in loadInitial, so a setState that comes
+                // too late for that read finds this source and invalidates it.
+                val source = WarrantsDataSource(fetchExecutor)
+                currentSource = source
+                return source
             }
         },
         PagedList.Config.Builder()
@@ -61,26 +88,30 @@
         // Setting the same query again does nothing, so an unchanged query does not reload the
         // list.
         if (results.value != state) {
+            if (state == null) {
+                // A null query is not fetched again on the next initial load. This is set before
+                // the query, so a load that reads the null query also sees the flag.
+                initialLoadDone = true
+            }
             results.value = state
-            if (state == null) {
-                // A null query is not fetched again on the next initial load.
-                initialLoadDone = true
-            }
             // Reload the list for the new query.
-            cancelPendingRetry()
-        }
-    }
-
-    private fun cancelPendingRetry() {
-        // Invalidating the current data source makes the list load again from a new one.
-        pagedList.value?.dataSource?.invalidate()
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // Invalidating the current data source makes the list load again from a new one, even if
+        // its first page is still loading.
+        currentSource?.invalidate()
     }
 
     fun retry() {
-        val pagedListValue = pagedList.value
-        if (pagedListValue != null) {
-            (pagedListValue.dataSource as? WarrantsDataSource)?.retry()
-        }
+        currentSource?.retry()
+    }
+
+    override fun onCleared() {
+        fetchedQueries.removeObserver(fetchedQueryObserver)
+        super.onCleared()
     }
 
     private inner class WarrantsDataSource(private val executor: Executor) : PageKeyedDataSource<Int, Warrant>() {
@@ -88,7 +119,32 @@
          * Holds the step to repeat after the last failed load. It is cleared on success and taken
          * once by retry, so repeated retry calls run it at most once.
          */
+        @Volatile
         private var retryAction: (() -> Unit)? = null
+
+        /**
+         * The query of every page in this list. It is set by loadInitial and does not follow later
+         * changes of results.
+         */
+        @Volatile
+        var listQuery: WarrantsQuery? = null
+            private set
+
+        private fun reportFailure(cause: Exception, action: () -> Unit) {
+            // The failure of a replaced list says nothing about the list that is shown now.
+            if (isInvalid) {
+                return
+            }
+            retryAction = action
+            error.postValue(cause)
+        }
+
+        private fun clearError() {
+            // The error may already belong to a newer list.
+            if (!isInvalid) {
+                error.postValue(null)
+            }
+        }
 
         fun retry() {
             val action = retryAction
@@ -102,44 +158,45 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Warrant>
         ) = runBlocking {
-            var query = results.value
+            listQuery = results.value
             // A query is requested from the repository only when there is none and no null query
             // was set on purpose.
-            if (query == null && !initialLoadDone) {
+            if (listQuery == null && !initialLoadDone) {
                 try {
-                    query = warrantsRepository.fetchQuery(pageKey)
+                    listQuery = warrantsRepository.fetchQuery(pageKey)
                 } catch (queryError: Exception) {
                     // A 404 continues with no query instead of failing the load
                     if (queryError !is HttpException || queryError.code() != 404) {
-                        retryAction = {
-                            invalidate()
-                        }
-                        error.postValue(queryError)
+                        reportFailure(queryError) { invalidate() }
                         return@runBlocking
                     }
                 }
-                // postValue applies later, so the page fetch below uses the local query rather
-                // than results.value.
-                results.postValue(query)
+                if (isInvalid) {
+                    // Another query was set in the meantime. Paging discards the result of an
+                    // invalidated source, so no page is requested for it.
+                    callback.onResult(emptyList(), null, null)
+                    return@runBlocking
+                }
+                // postValue applies later, so the page fetch below uses listQuery rather than
+                // results.value.
+                fetchedQueries.postValue(this@WarrantsDataSource)
             }
 
             try {
                 val warrants =
-                    warrantsRepository.fetchPage(query, pageKey, 0, params.requestedLoadSize)
+                    warrantsRepository.fetchPage(listQuery, pageKey, 0, params.requestedLoadSize)
                 // A short page ends the list: with requestedLoadSize 30, a page of 30 items gives
                 // next key 1, and a page of 29 gives null.
                 val nextPageKey = if (warrants.size < params.requestedLoadSize) null else 1
+                if (!isInvalid) {
+                    // A replaced list must not undo the flag of a setState(null) that replaced it.
+                    initialLoadDone = false
+                }
                 retryAction = null
                 callback.onResult(warrants, null, nextPageKey)
-                // Clearing the error lets loadAfter fetch again, because it returns early while an
-                // error is set.
-                error.postValue(null)
-                initialLoadDone = false
-            } catch (error: Exception) {
-                retryAction = {
-                    invalidate()
-                }
-                this@WarrantsViewModel.error.postValue(error)
+                clearError()
+            } catch (loadError: Exception) {
+                reportFailure(loadError) { invalidate() }
             }
         }
 
@@ -153,8 +210,9 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Warrant>
         ) {
-            // While an error is set, no page is requested and the callback is not called.
-            if (error.value != null) {
+            // While a failed load of this list waits for retry, no page is requested and the
+            // callback is not called. Failures of other lists do not matter here.
+            if (retryAction != null) {
                 return
             }
             fetchAfter(params, callback)
@@ -164,10 +222,14 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Warrant>
         ) {
+            // A replaced list takes no more pages.
+            if (isInvalid) {
+                return
+            }
             runBlocking {
                 try {
                     val warrants = warrantsRepository.fetchPage(
-                        results.value,
+                        listQuery,
                         pageKey,
                         params.key,
                         params.requestedLoadSize
@@ -176,13 +238,10 @@
                     val nextPageKey = if (warrants.size < params.requestedLoadSize) null else params.key + 1
                     retryAction = null
                     callback.onResult(warrants, nextPageKey)
-                    error.postValue(null)
-                } catch (error: Exception) {
+                    clearError()
+                } catch (loadError: Exception) {
                     // A retry repeats this same page fetch with the same key and callback.
-                    retryAction = {
-                        fetchAfter(params, callback)
-                    }
-                    this@WarrantsViewModel.error.postValue(error)
+                    reportFailure(loadError) { fetchAfter(params, callback) }
                 }
             }
         }
